The shared session state here only half works. Login details can be stored, but nothing stores the player's role or the order being paid for. Because of that, storing the server's order id fails while no order object exists, which is the starting state. Nothing resets the state on logout or account switch either, so the previous user's token, ids, role and pending order stay in place for the next user. Games need to report the role and the current order, and to clear all per-user state when a session or a payment ends.

Besides the static callback, this class keeps six static objects that every subclass shares: deviceInfo, appInfo, roleInfo, initInfo, userInfo and payInfo. Four of them start out holding objects. roleInfo and payInfo start as null. Outside code can store values through the static setters: setInitInfo replaces initInfo, setUserInfo copies five fields into the existing userInfo, and setOrderInfo copies only the order id into payInfo. appInfo and deviceInfo are filled by systemInit from Utils.

The gaps appear when I trace a normal game session. A player logs in, picks or creates a role, buys something, logs out, and maybe a second account logs in. For the first step setUserInfo is enough. For the role step this class has no public way to set roleInfo, so the field stays null unless a subclass assigns it, probably in code I would still have to check. For the purchase step, setOrderInfo calls BaseFunction.payInfo.setOrderId(...). payInfo starts null, and no method here gives it an object, so setOrderInfo(order) on a fresh process throws a NullPointerException. The comment above that line admits payInfo must already hold an object, but nothing in this class meets that condition.

For the logout step nothing exists at all. setUserInfo copies the fields into the shared instance on purpose, so that anyone holding the userInfo reference sees the new login. The same design means the old login stays visible until another setUserInfo call overwrites it. Say user A logs in with token "a1" and later logs out. userInfo still holds token "a1" and A's user id, channel user id and unique values, and whatever role and pending order were stored stay as well. If user B now triggers a payment before the login callback arrives, or a subclass reads roleInfo, it gets A's data.

What I want is a small, complete session lifecycle inside the class that owns the state. The game reports the role. It stores the order it is about to pay for, so the later order-id update has something to write into. It drops the order when the payment ends. It wipes all per-user state on logout or account switch. Each of these is a one-line assignment or a field copy, and they belong next to the existing setters. A subclass or a separate manager could hold the state instead, but the fields already live here, they are static and shared, and setUserInfo already sets the copy-in-place pattern. Splitting the state across two places would make the problem worse.

For roleInfo, a plain replacing setter is right. Nothing holds a long-lived reference to a role object the way callers may hold userInfo, and I cannot copy fields because I don't know RoleInfo's accessors. setRoleInfo just assigns BaseFunction.roleInfo. Passing null is allowed and simply means "no role", the same state the field starts in.

For payInfo, I considered making setOrderInfo create a PayInfo when the field is null. I don't know that PayInfo has a usable no-argument constructor, though, and an order id without the rest of the order is not useful anyway. The cleaner flow matches how payments work. Before paying, the game hands over the full order through a new setPayInfo. When the server answers, setOrderInfo copies the order id into that same object, unchanged from today. After success, failure or cancellation, clearPayInfo sets the field back to null. setOrderInfo keeps its current behaviour, including throwing when no order has been stored. Its comment changes to name setPayInfo as the thing that must come first, and to note that clearPayInfo also empties the field.

Logout is the subtle part. I cannot just write userInfo = new UserInfo(), because that breaks the in-place promise the setUserInfo comment makes: references taken earlier would go on showing the old login. Resetting each field to null or zero by hand needs the field types, and these lines do not show them. The token is probably a string, but the ids could be numbers. The approach that keeps the in-place promise and needs no type knowledge is to copy from a brand-new UserInfo. Whatever defaults the UserInfo constructor gives, the shared object takes on those values field by field. The class already calls new UserInfo() in its field initializer, so that constructor exists.

To avoid writing the five setter calls twice, I move them into a private static copyUserInfo(UserInfo from). setUserInfo then calls it with its argument, and the new clearSession calls it with new UserInfo(). setUserInfo behaves exactly as before: the same five fields in the same order, and the shared object is kept. clearSession also sets roleInfo and payInfo to null. It leaves appInfo, deviceInfo, initInfo and the callback alone, because they describe the app, the device and the channel init, not the user. The next account needs them unchanged, and systemInit would otherwise have to run again.

Back to the example. Today, after A logs in with token "a1", logs out, and B starts a payment, userInfo still has token "a1", and setOrderInfo throws if no order was ever stored. With the new methods, logout calls clearSession. userInfo's token and ids then equal those of a fresh UserInfo, and roleInfo and payInfo are null. B's login copies B's values in, then setRoleInfo stores B's role. setPayInfo(p) stores the order, and setOrderInfo(o) writes o's id into p, so payInfo.getOrderId() returns o's id. clearPayInfo then sets payInfo back to null.

Edge cases. Calling clearSession twice is harmless: the second call copies default values over default values and assigns null again. Calling clearPayInfo with no pending order does nothing visible. Calling setOrderInfo after clearPayInfo still throws, the same as today with a null payInfo. That stays deliberate: an order id arriving for a payment that was already closed is a flow error and should not be stored silently. setUserInfo(null) still throws, as it does now, because copyUserInfo reads from its argument. userInfo itself is never null, since it is initialized once and the class never replaces it.

A few comments have to follow the change. The file header says the static setters store init, login and order results. It now also has to mention role results and the clear methods. The field comments for roleInfo and payInfo should say which method fills each one and when it is emptied. The setOrderInfo comment changes as described above. The comment explaining why setUserInfo copies in place moves to copyUserInfo, because that is where the copying now happens, and clearSession gets its own comment about resetting in place.

Callers see only additions. The outer OperateFunction class calls BaseFunction.setInitInfo, which does not change. OperateInterface extends BaseFunction and keeps every protected field and method it inherits, with the same names and types. No existing signature changes, and no stored format or server field changes.

Tests should pin down a few things. After setUserInfo and then clearSession, the object held before the call is the same object afterwards, and its token and ids equal those of new UserInfo(). After clearSession, roleInfo and payInfo read null. After setPayInfo(p) and setOrderInfo(o), p carries o's order id. After clearPayInfo, setOrderInfo throws again. And initInfo, appInfo and deviceInfo keep their objects across clearSession.

@@ -2,7 +2,8 @@
  * Holds the state shared by subclasses: static callback, app, device, init, user, role and pay
  * info, plus a per-instance current Activity and channel code. systemInit fills appInfo and
  * deviceInfo from Utils, so currentActivity must be set before it runs. The static setters let
- * outside code store init, login and order results into the shared objects.
+ * outside code store init, login, role and order results into the shared objects, and the clear
+ * methods drop the per-user session state on logout or when a payment ends.
  */
 package com.peltevan.yesdk.function;
 
@@ -31,13 +32,13 @@
 	protected static DeviceInfo deviceInfo = new DeviceInfo();
 	//游戏信息
 	protected static AppInfo appInfo = new AppInfo();
-	//游戏角色信息
+	//游戏角色信息, 由setRoleInfo设置, 注销时清空
 	protected static RoleInfo roleInfo;
 	//初始化信息
 	protected static InitInfo initInfo = new InitInfo();
 	//用户信息
 	protected static UserInfo userInfo = new UserInfo();
-	//订单信息
+	//订单信息, 由setPayInfo设置, 支付结束或注销时清空
 	protected static PayInfo payInfo;
 	
 	//当前Activity
@@ -89,12 +90,30 @@
 	}
 
 	/**
+	 * 设置当前支付的订单信息, 在发起支付之前调用
+	 * 
+	 * @param payInfo 订单信息
+	 */
+	public static void setPayInfo(PayInfo payInfo) {
+		// Replaces the shared object; setOrderInfo later copies the server order id into it.
+		BaseFunction.payInfo = payInfo;
+	}
+
+	/**
+	 * 支付结束(成功, 失败或取消)之后清除订单信息
+	 */
+	public static void clearPayInfo() {
+		BaseFunction.payInfo = null;
+	}
+
+	/**
 	 * 设置订单信息, 只保存订单ID
 	 * @param orderInfo 订单信息
 	 */
 	public static void setOrderInfo(PayInfo orderInfo) {
-		// Copies only the order id into the existing payInfo object; payInfo starts null, so it
-		// must already hold an object before this is called.
+		// Copies only the order id into the existing payInfo object; payInfo starts null and is
+		// emptied again by clearPayInfo, so setPayInfo must have stored an object before this is
+		// called.
 		BaseFunction.payInfo.setOrderId(orderInfo.getOrderId());
 	}
 
@@ -104,13 +123,43 @@
 	 * @param userInfo 用户信息
 	 */
 	public static void setUserInfo(UserInfo userInfo) {
+		copyUserInfo(userInfo);
+	}
+
+	/**
+	 * 设置游戏角色信息, 在创建角色, 进入游戏或角色升级时调用
+	 * 
+	 * @param roleInfo 角色信息
+	 */
+	public static void setRoleInfo(RoleInfo roleInfo) {
+		BaseFunction.roleInfo = roleInfo;
+	}
+
+	/**
+	 * 用户注销或切换账号时调用, 清除上一个用户的会话信息
+	 */
+	public static void clearSession() {
+		// Resets the shared userInfo in place to the values of a fresh UserInfo, so references to
+		// it stop showing the old login, then drops the role and any pending order. App, device
+		// and init info belong to the app, not the user, and are kept.
+		copyUserInfo(new UserInfo());
+		BaseFunction.roleInfo = null;
+		BaseFunction.payInfo = null;
+	}
+
+	/**
+	 * 把用户信息的各个字段复制到共享的userInfo中
+	 * 
+	 * @param from 来源用户信息
+	 */
+	private static void copyUserInfo(UserInfo from) {
 		// Copies the fields into the shared instance instead of replacing it, so any reference to
 		// that userInfo object sees the new login.
-		BaseFunction.userInfo.setToken(userInfo.getToken());
-		BaseFunction.userInfo.setUserId(userInfo.getUserId());
-		BaseFunction.userInfo.setChannelUserId(userInfo.getChannelUserId());
-		BaseFunction.userInfo.setUserUnique(userInfo.getUserUnique());
-		BaseFunction.userInfo.setLoginUnique(userInfo.getLoginUnique());
+		BaseFunction.userInfo.setToken(from.getToken());
+		BaseFunction.userInfo.setUserId(from.getUserId());
+		BaseFunction.userInfo.setChannelUserId(from.getChannelUserId());
+		BaseFunction.userInfo.setUserUnique(from.getUserUnique());
+		BaseFunction.userInfo.setLoginUnique(from.getLoginUnique());
 	}
 	
 	/**
